A session is meant to end 30 minutes after its last recorded activity, but `getSessionId` can keep reporting it for much longer. A session recovered from the persistent store late in its window gets a fresh half hour in the cache, and the age check itself lets through almost a minute too much. Idle sessions therefore run on, and later activity is attributed to a session that should be over. A session should be reported for exactly 30 minutes after its last activity and not beyond, wherever its id is read from. Touching a session must still extend it.

The rule is simple: a session is current while its last activity, set by `touch` or `startSession`, is at most 30 minutes old. On a cache miss `getSessionId` reads the stored timestamp and id, decides whether the session is in time, and puts the id back into the cache. Two things in that path let a session outlive the rule, and they add up.

The larger one is the refill. It always caches the id with 1800, the same lifetime `startSession` gives a brand new session, no matter how much of the window is already used. I read that number as seconds, since it then equals the 30-minute timeout; the cache's contract should be checked to confirm it. Because the cache is read first and only misses fall back to the store, a refilled id is probably served until its cache entry expires, with no further look at the timestamp.

With numbers: last activity at 60,000 ms, and a miss at 1,800,000 ms, which is 29 minutes later. The present lines compute 30 - 1 = 29, accept the session and cache it for another 1800 seconds, so the id can be handed out until about 3,600,000 ms, 59 minutes after the activity. With the new lines the remaining time is 1,800,000 - 1,740,000 = 60,000 ms, so the entry gets 60 seconds and runs out just as the window closes.

The smaller one is the comparison. Both instants are truncated to whole minutes before subtracting, so with activity at 60,000 ms a read at 1,919,999 ms gives 31 - 1 = 30 and passes, although 30 minutes and 59.999 seconds have gone by. Computed in milliseconds, the remaining time there is -59,999 and the method returns null. Truncation only ever errs on the late side, since a whole-minute difference of 31 already means more than 30 real minutes. The exact check therefore ends some sessions earlier, by less than a minute, and never keeps one longer. That is a difference callers can notice, and it is the intended one.

I considered checking the timestamp on every read, cached or not. That would also be correct, but it makes each call go to the persistent store and gives up most of what the cache is for. Limiting the cache lifetime to what is left of the window keeps reads cheap and needs the timestamp only on a miss. It also works with `touch`, which leaves the cached id alone: the entry may run out before the extended window does, but the next read then finds the newer timestamp and refills for the longer remainder. A session started at 60,000 ms and touched 20 minutes later loses its first entry at 30 minutes and is refilled for the 20 minutes it still has.

The edges need care. Exactly 30 minutes after the last activity the remaining time is 0, and the session still counts as current, as the present `<=` allows at that instant. Rounding down to whole seconds can yield a lifetime of 0, which some caches treat as no expiry at all, so in that case I return the id without caching it. If the clock has been set back, the stored timestamp lies in the future and the remainder exceeds the timeout; the session is accepted as it is today, and I cap the cache lifetime at the full timeout, so it stays at 1800.

Both places that cache the id should share one rule, so a small private helper takes the remaining milliseconds and does the capping and rounding. `startSession` passes the full timeout, which comes out at the same 1800 as now. The timeout becomes a single constant instead of a 30 in one place and 1800 in two others. No stored key or value format changes. The comments that describe whole-minute comparison have to follow, and the one in `touch` should explain why leaving the cached id alone is safe.

Tests should use a fixed calendar and a cache fake that records lifetimes. With activity at 60,000 ms, a miss at 1,800,000 ms should return the id and record 60; a miss at 1,860,000 ms should return it and cache nothing; a miss at 1,860,001 ms should return null. A fresh start should still record 1800, and a touch followed by a miss should give a lifetime measured from the touch.

@@ -3,8 +3,9 @@
  * key-value store behind it, and the current time taken from the injected calendar provider. Reads
  * that miss the cache fall back to the persistent store and refill the cache, while writes go to
  * both layers. A session counts as current while its last recorded activity, refreshed by touch or
- * startSession, is no more than 30 whole minutes old. Each method synchronizes on the instance, so
- * a read-then-refill or a two-layer write is never interleaved with another call.
+ * startSession, is no more than 30 minutes old, and its id is cached for no longer than is left of
+ * that time. Each method synchronizes on the instance, so a read-then-refill or a two-layer write
+ * is never interleaved with another call.
  */
 package app.delivery;
 
@@ -23,6 +24,9 @@
     static {
         new ConstructorAccess((byte) 0);
     }
+    // How long a session stays current after its last recorded activity.
+    private static final long SESSION_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     private final CacheStore cacheStore;
     private final KeyValueStore keyValueStore;
     private final Provider<Calendar> calendarProvider;
@@ -74,18 +78,28 @@
             long timeInMillis = this.calendarProvider.get().getTimeInMillis();
             long lastTimestamp = this.keyValueStore.getLong("session_timestamp", 0L);
             String storedSessionId = this.keyValueStore.getObject("session_id");
-            // Whole minutes are compared after truncation, so last activity at 60,000 ms and now
-            // at 1,919,999 ms gives 31 - 1 = 30 and still counts as within the timeout, though 30
-            // min 59.999 s have passed.
-            boolean withinTimeout = TimeUnit.MILLISECONDS.toMinutes(timeInMillis) - TimeUnit.MILLISECONDS.toMinutes(lastTimestamp) <= 30;
+            // The age is compared in milliseconds, so a session last active at 60,000 ms is still
+            // current at 1,860,000 ms and has ended at 1,860,001 ms.
+            long remainingMillis = SESSION_TIMEOUT_MILLIS - (timeInMillis - lastTimestamp);
             // Zero is the default when no timestamp was ever written, so no session is reported
-            // then; a session still in time is put back into the cache without updating its
-            // timestamp.
-            if (lastTimestamp != 0 && withinTimeout) {
-                this.cacheStore.put("session_id", storedSessionId, 1800L);
+            // then; a session still in time is put back into the cache for the rest of its window
+            // only, without updating its timestamp.
+            if (lastTimestamp != 0 && remainingMillis >= 0) {
+                cacheSessionId(storedSessionId, remainingMillis);
                 return storedSessionId;
             }
             return null;
+        }
+    }
+
+    // Caches the id for the remaining time, rounded down to whole seconds so that the entry never
+    // outlives the session. The cap matters when the clock was set back and the last activity
+    // seems to lie in the future.
+    private void cacheSessionId(String sessionId, long remainingMillis) {
+        long ttlSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.min(remainingMillis, SESSION_TIMEOUT_MILLIS));
+        // With less than a second left the id is not cached at all.
+        if (ttlSeconds > 0) {
+            this.cacheStore.put("session_id", sessionId, ttlSeconds);
         }
     }
 
@@ -96,7 +110,7 @@
             long timeInMillis = this.calendarProvider.get().getTimeInMillis();
             // The id goes to both layers, and the activity time and creation time get the same
             // instant; after this, only touch or another start moves the activity time.
-            this.cacheStore.put("session_id", sessionId, 1800L);
+            cacheSessionId(sessionId, SESSION_TIMEOUT_MILLIS);
             this.keyValueStore.putString("session_id", sessionId);
             this.keyValueStore.putLong("session_timestamp", timeInMillis);
             this.keyValueStore.putLong("session_creation_timestamp", timeInMillis);
@@ -107,7 +121,8 @@
     public final void touch() {
         synchronized (this) {
             // Refreshing the activity time extends the 30-minute window checked by getSessionId;
-            // the cached id is left as it is.
+            // the cached id is left as it is. Once its entry runs out, getSessionId caches it again
+            // for what is then left of the extended window.
             this.keyValueStore.putLong("session_timestamp", this.calendarProvider.get().getTimeInMillis());
         }
     }
